The callbacks in `StubScreensLambda263` are hard to read and hard to check. All thirteen are declared through the raw `Function0` and `Function1` interfaces, so the one that takes a `String` barely stands out, and nothing says what that `String` is. The callbacks and the `Int` values after them also run on without a break, both in the constructor and in the long positional call, where a swapped pair still compiles. Make the signatures read as ordinary Kotlin, and make the two orders easy to compare from the callbacks onwards. Existing callers must compile and behave as before.

`StubScreensLambda263` carries values from its constructor into `stubScreensAction263`, and `invoke` passes them by position. The comment above `invoke` already states the main hazard: neighbours of the same type can be swapped, and the code still type-checks. From `onBack` onwards this hazard is at its worst, because thirteen callbacks follow each other and then six `Int` values follow those, with nothing in the code to mark where one group stops.

The declarations make this harder than it has to be. Twelve lines end in `Function0<Unit>` and one, `onViewerAuthorId`, ends in `Function1<String, Unit>`. The difference is a digit and a type argument in the middle of a uniform column. The names also come from `kotlin.jvm.functions`, so three imports exist only to spell out what Kotlin writes as a function type. The supertype has the same problem: `Function2<Composer?, Int, Unit>` leaves the reader to remember that the last type argument is the result.

I want to write the callbacks as `() -> Unit`, the exception as `(authorId: String) -> Unit`, and the supertype as `(Composer?, Int) -> Unit`. In Kotlin these notations denote the same types as the `Function0`, `Function1` and `Function2` forms. A value that a caller has declared as `Function0<Unit>` therefore still fits a parameter of type `() -> Unit`, and on the JVM the constructor still takes the same function interfaces in the same order. The three imports then have no remaining use in the declarations and can go.

Naming the parameter inside the type of `onViewerAuthorId` is worth doing, because `Function1<String, Unit>` has no place for such a name. The callback's own name says that it deals with an author id, so `authorId` adds no new claim. The name is documentation only: a caller may still pass a lambda with any parameter name, or with the implicit `it`.

The second half of the work is the order. I put a short comment at the start of each group: callbacks 1-8, callbacks 9-10 for sharing, callbacks 11-13 for `sound`, `turnoff` and `cc`, and then the six trailing `Int` values. The same four comments go into the argument list of `invoke`. A reviewer can then compare a group of two to eight names with its counterpart instead of scanning nineteen names at once, and a value that has drifted across a boundary stands out against the comment.

The obvious stronger answer is to use named arguments in the call to `stubScreensAction263`, since that would remove the ordering hazard altogether. It depends on the exact parameter names of that function, and those still have to be checked; names that match these fields are probable but not certain. If one differs, the file stops compiling, so I leave the call positional. Bundling the callbacks into a holder class is another option, but it would either change the constructor for every caller or need a second constructor that repeats the long positional list.

An example shows what changes and what does not. Suppose a caller passes `{ id -> open(id) }` for `onViewerAuthorId`, where `open` is some function taking a `String`. Under the present declaration the lambda is accepted as a `Function1<String, Unit>`, and `id` is a `String`. Under the new declaration it is accepted as `(authorId: String) -> Unit`, and `id` is still a `String`. If the caller passes a value of type `() -> Unit` there by mistake, both versions reject it at compile time.

A second example marks the limit of this work. If someone writes `cc` before `sound` in the argument list, the present code compiles and hands each callback to the other's position. The new code does exactly the same, because both are still `() -> Unit`. What improves is the chance of catching it on reading: the group holds three names under a comment that lists them as `sound`, `turnoff` and `cc`. I keep the warning above `invoke` for this reason, and I do not present the comments as a guarantee.

Some text has to move with the code. The class documentation describes `onViewerAuthorId` as the single `Function1<String, Unit>` and the others as `Function0<Unit>`. It would still be correct as a description of types, but it would use a notation that the declarations no longer use. I reword it in terms of what the callbacks accept, and I add that the groups appear in both lists. The comment above `invoke` gets a sentence asking that the group comments be kept the same in both places, since a stale one would mislead more than none.

The one thing that needs care is the class header. A class may list a function type as its supertype, and the compiler then expects an `invoke` with matching parameters. The existing override takes `Composer?` and `Int` and returns `Unit`, so it satisfies `(Composer?, Int) -> Unit` without any adjustment. Code that holds the instance as a `Function2<Composer?, Int, Unit>` also keeps working, because that is still its type.

A test should pin down compatibility more than behaviour. It can build an instance from values explicitly typed as `Function0<Unit>` and `Function1<String, Unit>`, then assign it to both a `Function2<Composer?, Int, Unit>` variable and a `(Composer?, Int) -> Unit` variable; compiling is most of the check. Checking the forwarding order would mean observing what `stubScreensAction263` receives, which probably needs a composition, so for this work I rely on comparing the groups by eye and on the argument order staying exactly as it is.

@@ -7,15 +7,16 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import kotlin.jvm.functions.Function0
-import kotlin.jvm.functions.Function1
-import kotlin.jvm.functions.Function2
 import ru.talravia.core.network.ReelFeedItem
 
 /**
  * Holds 39 immutable fields. currentUserId is the only nullable one and reaches the callee as is,
- * null included. onViewerAuthorId is the single Function1<String, Unit>; the other twelve
- * callbacks are Function0<Unit>.
+ * null included. onViewerAuthorId is the single callback with a parameter, the author id. The
+ * other twelve take nothing, so the compiler cannot tell them apart.
+ *
+ * From onBack to the end, the fields are split into four groups: three of callbacks and one of
+ * Int values. Each group opens with a comment, and the same comment opens the matching group of
+ * arguments in invoke.
  */
 class StubScreensLambda263(
     private val modifier: Modifier,
@@ -38,31 +39,36 @@
     private val shareInAppBusy: Boolean,
     private val soundEnabled: Boolean,
     private val captionsEnabled: Boolean,
-    private val onBack: Function0<Unit>,
-    private val onOpenAuthor: Function0<Unit>,
-    private val onGraphFollowToggled: Function0<Unit>,
-    private val onWatched: Function0<Unit>,
-    private val onPlaybackPaused: Function0<Unit>,
-    private val onNotInterested: Function0<Unit>,
-    private val onViewerAuthorId: Function1<String, Unit>,
-    private val onProfileBlocked: Function0<Unit>,
-    private val shareExternalSheet: Function0<Unit>,
-    private val shareInAppForward: Function0<Unit>,
-    private val sound: Function0<Unit>,
-    private val turnoff: Function0<Unit>,
-    private val cc: Function0<Unit>,
+    // Callbacks 1-8: screen, author and viewing events.
+    private val onBack: () -> Unit,
+    private val onOpenAuthor: () -> Unit,
+    private val onGraphFollowToggled: () -> Unit,
+    private val onWatched: () -> Unit,
+    private val onPlaybackPaused: () -> Unit,
+    private val onNotInterested: () -> Unit,
+    private val onViewerAuthorId: (authorId: String) -> Unit,
+    private val onProfileBlocked: () -> Unit,
+    // Callbacks 9-10: sharing.
+    private val shareExternalSheet: () -> Unit,
+    private val shareInAppForward: () -> Unit,
+    // Callbacks 11-13: sound, turnoff and cc.
+    private val sound: () -> Unit,
+    private val turnoff: () -> Unit,
+    private val cc: () -> Unit,
+    // Trailing Int values, six in all.
     private val bottomW: Int,
     private val bottomH: Int,
     private val block: Int,
     private val barH: Int,
     private val playbackSpeed1: Int,
     private val studioPlaybackSpeed1: Int,
-  ) : Function2<Composer?, Int, Unit> {
+  ) : (Composer?, Int) -> Unit {
   // Forwards all 39 fields in declaration order, then composer and changed, making 41 positional
   // arguments. With so many same-typed neighbours, a misordered pair still type-checks and
   // silently reroutes values. Examples are isLiked and isBookmarked, sound and cc, or bottomW and
   // bottomH. Keep the field list and this call in step with stubScreensAction263's parameter
-  // order.
+  // order. The group comments among the arguments repeat those in the field list; when a field
+  // moves, is added or goes away, update both places so that the groups can still be compared.
   override fun invoke(composer: Composer?, changed: Int) {
     stubScreensAction263(
         modifier,
@@ -85,6 +91,7 @@
         shareInAppBusy,
         soundEnabled,
         captionsEnabled,
+        // Callbacks 1-8: screen, author and viewing events.
         onBack,
         onOpenAuthor,
         onGraphFollowToggled,
@@ -93,11 +100,14 @@
         onNotInterested,
         onViewerAuthorId,
         onProfileBlocked,
+        // Callbacks 9-10: sharing.
         shareExternalSheet,
         shareInAppForward,
+        // Callbacks 11-13: sound, turnoff and cc.
         sound,
         turnoff,
         cc,
+        // Trailing Int values, six in all.
         bottomW,
         bottomH,
         block,
